The tests of the report File menu only ever answer the dialogs they open. Nothing covers the user pressing Cancel instead: not in the PDF export's file dialog, not in the image's file dialog, and not in the local print dialog. A cancelled export must write no file even when a name was already typed. A cancelled print must send no job. The action must still work when it is run again afterwards. Separately, the print check reads the first recorded job without clearing earlier ones, so a second printing case could read a stale job. Both gaps should be closed.

The class builds one report preview in its setup and then drives three File menu actions against it. Each test queues a menu click with Gui.clickLater, then answers the dialog the action opens. For the PDF export and the image, saveAs finds the dialog holding a JFileChooser, sets the selected file and calls approveSelection. For printing, the test waits for a dialog with a combo box and a Print button, selects the proxy printer in every combo box and presses Print. Every path is an approval path. Nothing exercises what a user does just as often: open the dialog and back out of it.

The cancel path is where these actions most plausibly go wrong. A save action that ignores the chooser's return value and reads getSelectedFile anyway would write the file the user typed and then abandoned. JFileChooser.cancelSelection only fires the cancel action. As far as I know it leaves the selected file in place, so that mistake would be live. On the print side, an action that ignores the result of the print dialog would still hand a Doc to the selected service. Both would go unnoticed today, because no test ever reaches a Cancel.

So I want three new cases, one per dialog.

For the PDF export, the test types users.pdf into a fresh temporary directory and cancels. It then asserts the directory is still empty. Next it runs the export again and approves the same name, waiting for the file to pass 1000 bytes and start with %PDF-. Typing the name before cancelling is the point. Cancelling a chooser that holds no file could not land anything in our directory, so that check would prove nothing. With the name set, an action that reads getSelectedFile regardless would leave users.pdf behind. dir.list().length would then be 1 instead of 0, and the case fails.

The image case does the same with the name users. It first selects the reports window exactly as the existing image test does. After cancelling, neither users nor users.jpg may exist in the directory. A second run must then write users.jpg with a readable image. I deliberately do not count the files after the second run. The existing comment says the window and its report panel each write the file. I cannot say whether any transient file exists along the way, so counting would be guessing.

For the print case, the test clears printed, sets printBy to local, and opens the print dialog. It presses the dialog's Cancel button and waits for the dialog to close. Then it asserts printed is empty. It then prints again through the dialog and expects exactly one job. That second half makes the check sturdier than an immediate emptiness check. A cancelled run that printed late, on whatever thread the print runs, would show up as a second entry once the real job arrives. Here is one run under the new lines. If Cancel is honoured, printed holds one Doc after the retry and the size check passes. If the cancelled run also printed, printed holds two and assertEquals(1, printed.size()) fails.

That same shared list is the second weakness. printed is a static list that only grows. The existing print test reads printed.get(0) after waiting for a non-empty list. Today that is harmless because only one test prints. With a second printing test in the class, JUnit's method order decides which job sits at index 0. A job from the other test would satisfy the wait at once, and the page-count assertion would inspect the wrong Doc. Both printing tests therefore clear printed before they start, and the list's comment says so. This tightens the existing check rather than loosening it: it now has to see its own job.

Several pieces of the existing print test are needed twice now: finding the print dialog, choosing the printer and pressing Print, and setting printBy around a block with a finally that removes it. I pull these into helpers instead of copying them. The setting helper takes a small functional interface whose method may throw Exception, because the steps call menu, waitFor and the assertions. Runnable cannot carry checked exceptions. It keeps the existing behaviour of removing only the key, even on failure, and leaving a created section in the pool empty. That note moves from the test into the helper's comment.

For the file dialogs I split finding the dialog from answering it. saveAs keeps its signature and behaviour, and a cancelling helper sits beside it. The cancelling helper sets the typed file, calls cancelSelection on the event thread, and then waits for the dialog to close. The wait matters because the test asserts on the file system right after. It first polls until the dialog is no longer showing. Then it runs an empty task on the event thread. The menu click runs the action on the event thread, and the modal dialog's secondary loop returns into that same handler. So an event queued after the dialog hides probably runs only once the action's handler has finished. onEdt probably waits for its task, which makes that empty task a barrier.

I considered simply sleeping for a moment after Cancel, and rejected it. A fixed delay is either too short on a slow machine or wasted time on a fast one. The barrier plus the retry-and-count approach asserts on states the program has reached rather than on elapsed time. A residual gap remains if an action hands work to a background thread after a cancel. The file checks would miss a write that lands later than the barrier. The print case covers that through the count after the retry.

Clicking the print dialog's Cancel uses button with the text Cancel, in the same way the existing test finds Print by its text. If the dialog used a different label, button would return null and the test would fail on the click. That is a loud failure rather than a silent pass, which is acceptable. After the cancel, the second printDialog call must not match the closed dialog. Waiting until it is no longer showing before reopening should probably be enough, as the existing tests already reopen the file dialog across tests.

The cancel cases also confirm that a cancelled action leaves its menu item usable. menu already waits for the item to be enabled before queueing the click, so the retry fails with a clear "enabled" timeout if a cancel left the action disabled.

Nothing existing gets weaker. The PDF test keeps its size and header checks, the image test its decode and dimensions, and the print test its PAGEABLE flavor and single page. The class comment at the top and the class Javadoc both describe only the approval paths today. I extend them to say that each dialog is also cancelled with a name typed or the printer offered, and that each printing test clears the recorded jobs first.

@@ -2,10 +2,11 @@
  * Opens the reports window through its menu item, selects the user list report in the report tree
  * and previews it, all once in the class setup. The File menu's export, image and print actions
  * then run on that preview. A proxy PrintService is registered with PrintServiceLookup under the
- * name PRINTER, and every Doc its jobs are asked to print is added to printed. The printing test
- * sets printControl.printBy to local in the program's properties pool, reached by reflection, and
- * removes it afterwards. Menu clicks are queued with Gui.clickLater, so the test thread is free to
- * answer the dialog each action opens.
+ * name PRINTER, and every Doc its jobs are asked to print is added to printed; each printing test
+ * clears it first. The printing tests set printControl.printBy to local in the program's
+ * properties pool, reached by reflection, and remove it afterwards. Menu clicks are queued with
+ * Gui.clickLater, so the test thread is free to answer, or cancel, the dialog each action opens; a
+ * cancelled action is then run again and answered, to show the cancel left it usable.
  */
 package com.valvirio.app.action;
 
@@ -64,7 +65,9 @@
 /**
  * The File menu on a report previewed in the reports window, against the stand-in: the report
  * exported to a PDF file, the window saved as a JPEG image, and, where printControl.printBy names
- * the local printing, the report printed through the print dialog to a printer of this test.
+ * the local printing, the report printed through the print dialog to a printer of this test. Each
+ * of the three dialogs is also cancelled, with a file name typed or the printer offered, and the
+ * action must then write or print nothing and still work when it is run again.
  */
 public class PrintExportTest {
 
@@ -75,7 +78,7 @@
 	private static final String PRINTER = "report test printer";
 	/**
 	 * A copy-on-write list, because print jobs add to it on the thread that prints while the test
-	 * thread polls it.
+	 * thread polls it. Each printing test clears it first, so the jobs it reads are its own.
 	 */
 	private static final List<Doc> printed = new CopyOnWriteArrayList<Doc>();
 	private static JInternalFrame reports;
@@ -169,16 +172,46 @@
 		throw new AssertionError("no menu item " + action.getSimpleName());
 	}
 
+	/** Waits for a dialog holding a file chooser. */
+	private static JDialog fileDialog() throws Exception {
+		return dialog("the file dialog", w -> find(w.getContentPane(), JFileChooser.class) != null);
+	}
+
 	/** Answers the file dialog with that file. */
 	private static void saveAs(File file) throws Exception {
-		// Waits for a dialog holding a file chooser; setting the file and approving it on the
-		// event thread stands for typing the name and pressing the approve button.
-		JDialog d = dialog("the file dialog", w -> find(w.getContentPane(), JFileChooser.class) != null);
+		// Setting the file and approving it on the event thread stands for typing the name and
+		// pressing the approve button.
+		JDialog d = fileDialog();
 		onEdt(() -> {
 			JFileChooser chooser = find(d.getContentPane(), JFileChooser.class);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/**
+	 * Types that file into the file dialog and then cancels it, waiting until the dialog is closed
+	 * and the action has finished with the answer.
+	 */
+	private static void cancelFileDialog(File typed) throws Exception {
+		// The chooser keeps the typed file after the cancel, so an action that reads it whatever
+		// the answer would write it.
+		JDialog d = fileDialog();
+		onEdt(() -> {
+			JFileChooser chooser = find(d.getContentPane(), JFileChooser.class);
+			chooser.setSelectedFile(typed);
+			chooser.cancelSelection();
+		});
+		closed(d);
+	}
+
+	/**
+	 * Waits until the dialog no longer shows, then runs an empty task on the event thread, so that
+	 * what the action does with the dialog's answer there is done before the test checks it.
+	 */
+	private static void closed(JDialog d) throws Exception {
+		waitFor("the dialog closed", () -> !d.isShowing());
+		onEdt(() -> {});
 	}
 
 	@Test
@@ -188,6 +221,23 @@
 		saveAs(pdf);
 		// Waits until the file is over 1000 bytes; its first five bytes must then be the PDF
 		// header %PDF-.
+		waitFor("the PDF file", () -> pdf.length() > 1000);
+		byte[] head = new byte[5];
+		System.arraycopy(Files.readAllBytes(pdf.toPath()), 0, head, 0, 5);
+		assertEquals("%PDF-", new String(head, "US-ASCII"));
+	}
+
+	@Test
+	public void aCancelledPdfExportWritesNothing() throws Exception {
+		File dir = Files.createTempDirectory("export").toFile();
+		File pdf = new File(dir, "users.pdf");
+		menu(PExportToPDFAction.class);
+		cancelFileDialog(pdf);
+		assertEquals("files written after Cancel", 0, dir.list().length);
+		// Exporting again after the cancel must still write the report, under the name chosen
+		// then.
+		menu(PExportToPDFAction.class);
+		saveAs(pdf);
 		waitFor("the PDF file", () -> pdf.length() > 1000);
 		byte[] head = new byte[5];
 		System.arraycopy(Files.readAllBytes(pdf.toPath()), 0, head, 0, 5);
@@ -211,32 +261,60 @@
 	}
 
 	@Test
+	public void aCancelledImageWritesNothing() throws Exception {
+		onEdt(() -> reports.setSelected(true));
+		File dir = Files.createTempDirectory("image").toFile();
+		File jpg = new File(dir, "users");
+		menu(PSaveAsImageAction.class);
+		cancelFileDialog(jpg);
+		// Neither the typed name nor the name with .jpg may have been written.
+		assertEquals("files written after Cancel", 0, dir.list().length);
+		// Saving again after the cancel must still write the image; the file count is not
+		// checked, since the window and its report panel each write the file.
+		menu(PSaveAsImageAction.class);
+		saveAs(jpg);
+		File written = new File(jpg.getPath() + ".jpg");
+		BufferedImage image = waitFor("the image", () -> written.length() > 0 ? ImageIO.read(written) : null);
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+	}
+
+	@Test
 	public void printingByTheLocalPrinterSendsThePreviewedPages() throws Exception {
-		// Changes the live settings map held by PropertiesUtilities, so the print action sees
-		// printBy as local without any change to the properties file.
-		Map<String, Object> printControl = properties("printControl");
-		printControl.put("printBy", "local");
-		try {
+		// Jobs of other tests are dropped, so the first job recorded is this test's.
+		printed.clear();
+		printingLocally(() -> {
 			menu(PPrintPreviewAction.class);
-			// The print dialog is recognized by a combo box together with a Print button.
-			JDialog print = dialog("the print dialog", w -> find(w.getContentPane(), JComboBox.class) != null
-					&& button(w.getContentPane(), "Print") != null);
-			onEdt(() -> {
-				// Every combo box in the dialog is set to the proxy printer's name before Print is
-				// pressed.
-				for (JComboBox<?> printers : all(print.getContentPane(), JComboBox.class))
-					printers.setSelectedItem(PRINTER);
-				button(print.getContentPane(), "Print").doClick();
-			});
+			printTo(printDialog());
 			Doc doc = waitFor("the print job", () -> printed.isEmpty() ? null : printed.get(0));
 			// The job must carry a pageable document of one page.
 			assertEquals(DocFlavor.SERVICE_FORMATTED.PAGEABLE, doc.getDocFlavor());
 			assertEquals(1, ((Pageable)doc.getPrintData()).getNumberOfPages());
-		} finally {
-			// Removes only the key, even when the test fails; a section that properties had to
-			// create stays in the pool, empty.
-			printControl.remove("printBy");
-		}
+		});
+	}
+
+	@Test
+	public void aCancelledPrintDialogSendsNoJob() throws Exception {
+		printed.clear();
+		printingLocally(() -> {
+			menu(PPrintPreviewAction.class);
+			JDialog print = printDialog();
+			// The proxy printer is offered before Cancel is pressed, so an action that prints
+			// whatever the answer would reach it.
+			onEdt(() -> {
+				for (JComboBox<?> printers : all(print.getContentPane(), JComboBox.class))
+					printers.setSelectedItem(PRINTER);
+				button(print.getContentPane(), "Cancel").doClick();
+			});
+			closed(print);
+			assertTrue("a job was sent after Cancel", printed.isEmpty());
+			// Printing again after the cancel must still reach the printer, with exactly one job,
+			// so a job the cancelled run sent late would be counted too.
+			menu(PPrintPreviewAction.class);
+			printTo(printDialog());
+			waitFor("the print job", () -> !printed.isEmpty());
+			assertEquals(1, printed.size());
+			assertEquals(1, ((Pageable)printed.get(0).getPrintData()).getNumberOfPages());
+		});
 	}
 
 	/** The settings of a section of properties.xml, as the program holds them. */
@@ -252,4 +330,40 @@
 		sections.putIfAbsent(section, new java.util.HashMap<String, Object>());
 		return (Map<String, Object>)sections.get(section);
 	}
+
+	/** Waits for the print dialog, recognized by a combo box together with a Print button. */
+	private static JDialog printDialog() throws Exception {
+		return dialog("the print dialog", w -> find(w.getContentPane(), JComboBox.class) != null
+				&& button(w.getContentPane(), "Print") != null);
+	}
+
+	/** Sets every combo box of the print dialog to the proxy printer's name and presses Print. */
+	private static void printTo(JDialog print) throws Exception {
+		onEdt(() -> {
+			for (JComboBox<?> printers : all(print.getContentPane(), JComboBox.class))
+				printers.setSelectedItem(PRINTER);
+			button(print.getContentPane(), "Print").doClick();
+		});
+	}
+
+	/** A step of a test that may throw, run by printingLocally. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with printControl.printBy set to local in the live settings map held by
+	 * PropertiesUtilities, so the print action sees printBy as local without any change to the
+	 * properties file. Afterwards only the key is removed, even when the step fails; a section
+	 * that properties had to create stays in the pool, empty.
+	 */
+	private static void printingLocally(Step step) throws Exception {
+		Map<String, Object> printControl = properties("printControl");
+		printControl.put("printBy", "local");
+		try {
+			step.run();
+		} finally {
+			printControl.remove("printBy");
+		}
+	}
 }
